The province list for the custom violation query has letter index rows ("A", "B", …) mixed in with its province rows, but the adapter gives no help in finding them. A list with fast scrolling shows no section letters, and a letter sidebar has to walk the whole bean list itself to find where a letter's block starts. The adapter should expose its index rows as sections for standard fast scrolling. It should also let the screen ask for the row position of a given acronym. That answer has to stay correct after the list is refilled and the adapter is notified.

Today the adapter derives everything from one list of BreakRulesProvinceBean. getItemViewType treats a bean whose province is empty as VIEW_TYPE_INDEX, and getView binds its acronym into an index row. Every other bean is a city row showing its province. The header rows are a natural alphabetical index, but that structure shows only row by row, through getItemViewType. Nothing outside the adapter can ask it directly where a given letter starts. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. This one is not, so the scroller cannot show a letter overlay. Any sidebar that jumps to a letter must re-implement the "empty province means header" rule or hard-code the private view type value, which duplicates knowledge the adapter already encodes.

The standard Android answer is android.widget.SectionIndexer, which ListView and its fast scroller already understand. I implement it directly on QueryCityAdapter rather than in a separate helper class. Only the adapter knows the header rule through getItemViewType, and keeping the rule in one place stops the two from drifting apart. Each index row becomes one section, and its acronym is the section object. I also add a plain public lookup from an acronym to a row position. A sidebar naturally works in letters, not section numbers, so this is the call it will actually want.

The sections are kept in two parallel arrays: the section labels and the adapter position of each header. Scanning on every call would also work, but the fast scroller calls getPositionForSection repeatedly while dragging. Precomputing keeps those calls cheap. The cost is staleness. The activity passes its own mProvinceBeans list into the constructor and probably fills or refills it later, then calls notifyDataSetChanged. So I build the arrays once in the constructor and again in an override of notifyDataSetChanged, before calling super. Observers then see fresh sections when they react to the change. The build loops over getCount() and uses getItemViewType, so a null list simply yields empty arrays and the header test is exactly the one getView uses.

For edge cases, getPositionForSection clamps its argument into the valid range, because the fast scroller can pass values at the ends of its track. With no sections at all it returns 0. getSectionForPosition returns the last section whose header position is at or before the given position. A city row that comes before any header, for example at position 0, maps to section 0. The acronym lookup returns -1 when no header has that acronym, so callers can tell "not found" apart from a real row. Its comparison uses TextUtils.equals, which the file already relies on through TextUtils, so a null argument is handled without special-casing. A header whose acronym is null gets an empty label. Without it, a scroller calling toString on the section objects would fail.

Nothing existing changes behaviour. getCount, getItem, getItemId, getItemViewType and getView keep their current lines. Views are still inflated fresh, and the constructor signature the activity uses stays the same. The only visible additions are the new interface, its three methods, the acronym lookup, and notifyDataSetChanged doing extra work before its usual job. I also extend the header comment so it tells the truth about the adapter's new role.

Take a concrete list: position 0 is an index bean with acronym "A", 1 is 安徽, 2 is an index bean with acronym "B", 3 is 北京. Under the present code, the only way to learn that "B" starts at 2 is to iterate the rows and test each for a header yourself, and fast scroll shows no letters. Under the new code, getSections returns ["A", "B"] with positions [0, 2]. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2. getSectionForPosition(3) gives 1 and getSectionForPosition(1) gives 0. The acronym lookup gives 2 for "B" and -1 for "Z".

Now suppose the activity clears the list, adds a single index bean "C" followed by one city, and calls notifyDataSetChanged. The sections become ["C"] at position 0. Without the override they would still report "A" and "B" and point at rows that no longer exist.

A test should pin down the example mapping above and the clamping at both ends. It should cover the empty and null list case, where getSections is empty, getPositionForSection returns 0 and the lookup returns -1. It should also check that sections are refreshed after the backing list is mutated and notifyDataSetChanged is called. One more case: a list whose first row is a city should report section 0 for that row.

Whether the choose-city screen turns on fast scrolling or wires a sidebar to the lookup is its own decision and probably still has to be done there. The adapter change is useful on its own, since enabling fast scroll on the list will pick the sections up automatically.

@@ -2,6 +2,8 @@
  * Feeds a list view with two kinds of rows from one list of BreakRulesProvinceBean. A bean with an
  * empty province becomes an index row showing its acronym; any other bean becomes a city row
  * showing its province. Each getView inflates a new row instead of reusing convertView.
+ * Index rows also act as sections for fast scrolling and for looking up a row by acronym; the
+ * sections are rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package cn.obnotra.iov.app.car;
 
@@ -11,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.obnotra.iov.app.discovery.activity.data.CityHolder;
 import cn.obnotra.iov.app.discovery.activity.data.CityIndexHolder;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 违章查询省份列表适配器（索引项与省份项）
  */
-public  class QueryCityAdapter extends BaseAdapter {
+public  class QueryCityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater=null;
 	private List<BreakRulesProvinceBean> mProvinceBeans = null;
+	// Acronyms of the index rows and their adapter positions, in list order.
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public QueryCityAdapter(Context context, List<BreakRulesProvinceBean> provinceBeans){
 		mProvinceBeans = provinceBeans;
 		mInflater = LayoutInflater.from(context);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +95,67 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(mSectionPositions.length==0){
+			return 0;
+		}
+		if(section<0){
+			section=0;
+		}else if(section>=mSectionPositions.length){
+			section=mSectionPositions.length-1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=0;
+		for(int i=0;i<mSectionPositions.length;i++){
+			if(mSectionPositions[i]<=position){
+				section=i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 根据索引字母查找索引项位置，未找到返回-1
+	 */
+	public int getPositionForAcronym(String acronym) {
+		for(int i=0;i<mSections.length;i++){
+			if(TextUtils.equals(mSections[i], acronym)){
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	private void buildSections() {
+		List<String> sections=new ArrayList<String>();
+		List<Integer> positions=new ArrayList<Integer>();
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(getItemViewType(i)==VIEW_TYPE_INDEX){
+				String acronym=mProvinceBeans.get(i).acronym;
+				sections.add(acronym!=null?acronym:"");
+				positions.add(i);
+			}
+		}
+		mSections=sections.toArray(new String[sections.size()]);
+		mSectionPositions=new int[positions.size()];
+		for(int i=0;i<mSectionPositions.length;i++){
+			mSectionPositions[i]=positions.get(i);
+		}
+	}
 	private static final int VIEW_TYPE_INDEX=0;
 	private static final int VIEW_TYPE_CITY=1;
 
